When a session get is made with an identifier that belongs to a different entity, the load listener returns quietly and the caller receives null, exactly as if the row had been deleted. That hides programming mistakes. Let whoever sets up the listener choose to have such a get reported as not found. Without that choice, and for Hibernate's own nullable loads, behaviour must stay as it is.

When the id does not match the requested entity, onLoad does not reach the default listener. It calls the factory's not-found delegate only if the load type forbids nulls or an instance to load was supplied. A plain get allows nulls and supplies no instance, so the method returns with no result set and the caller gets null. That null says the same thing as a missing row, although the real cause is that the caller passed the wrong kind of id, which is a mistake in the code and not a state of the data.

I want this to be a choice, because existing code may well rely on null from a mismatched get. HibernateIntegrator constructs the listener with the single boolean from useFullIdentifiers(), so that constructor has to keep its meaning. I therefore add a third constructor parameter, rejectMismatchedGet, and let the two-argument constructor pass false. The one-argument constructor already goes through the two-argument one, so both keep today's behaviour. A setter would also work, but the other settings arrive through constructors, and a listener whose policy can change after registration is harder to reason about.

Simply dropping the isAllowNulls test when the option is on would be too broad. Hibernate also has internal nullable loads, used while resolving associations that may be absent, and there a quiet empty result is the expected outcome. I limit the option to LoadEventListener.GET, the type used for an explicit get. The load types are shared constants, so an identity comparison is enough. For the report itself I keep the existing delegate call: an application that has configured its own delegate then sees one kind of failure for every mismatch, which a separate exception would break.

Take a get for a User entity with an id that identifies a Ticket. Today isAllowNulls() is true and getInstanceToLoad() is null, so the condition is false and the result is null. With the option on, the first operand is true and the delegate is called with the User class name and the id; the usual delegate throws. With the option off, the condition evaluates as it does now. A mismatched load of type LOAD forbids nulls, so it reaches the delegate either way.

Tests should pin down four mismatched cases: GET with the option off leaves the result null, GET with it on calls the delegate once, INTERNAL_LOAD_NULLABLE with it on stays quiet, and LOAD calls the delegate under both settings. A matching id with the option on should still go to the wrapped listener. Two points remain to be checked: some entity manager lookups may turn the delegate's exception back into null, and the class is Serializable, so the new field probably matters if anyone stores serialized instances, which seems unlikely for a listener.

@@ -26,14 +26,27 @@
 
     private LoadEventListener defaultLoadListener;
     private boolean entityNameInId;
+    private boolean rejectMismatchedGet;
 
     public IdentifierAwareEventListener(boolean entityNameInId) {
         this(entityNameInId, new DefaultLoadEventListener());
     }
 
     public IdentifierAwareEventListener(boolean entityNameInId, LoadEventListener defaultLoadListener) {
+        this(entityNameInId, defaultLoadListener, false);
+    }
+
+    /**
+     * @param entityNameInId whether the entity's name is written into loaded SiteIds
+     * @param defaultLoadListener the listener that performs the actual loading
+     * @param rejectMismatchedGet whether a get with an id of another entity is reported to the
+     *        not-found delegate; if false, such a get yields null
+     */
+    public IdentifierAwareEventListener(boolean entityNameInId, LoadEventListener defaultLoadListener,
+            boolean rejectMismatchedGet) {
         this.entityNameInId = entityNameInId;
         this.defaultLoadListener = defaultLoadListener;
+        this.rejectMismatchedGet = rejectMismatchedGet;
     }
 
     public void onLoad(LoadEvent event, LoadType loadType) throws HibernateException {
@@ -51,10 +64,14 @@
         if (isValid) {
             defaultLoadListener.onLoad(event, loadType);
         } else {
+            // An explicit get is reported only on request. Hibernate's internal nullable loads are
+            // left out, because an empty result is a regular outcome for them.
+            boolean rejectedGet = rejectMismatchedGet && loadType == LoadEventListener.GET;
+
             // For a mismatched id the not-found delegate is called, unless the load type allows
-            // nulls and no instance was supplied; then onLoad returns without loading anything or
-            // setting a result.
-            if (!loadType.isAllowNulls() || event.getInstanceToLoad() != null) {
+            // nulls, no instance was supplied and it is not a rejected get; then onLoad returns
+            // without loading anything or setting a result.
+            if (rejectedGet || !loadType.isAllowNulls() || event.getInstanceToLoad() != null) {
                 event.getSession().getFactory().getEntityNotFoundDelegate().handleEntityNotFound(event.getEntityClassName(), event.getEntityId());
             }
         }
